When the NCEE mode of the subject panel changes, every subject the user has picked is thrown away, even if the new mode offers the same subjects. The user then has to pick them all again. Let a screen opt in, through a public `keepSelectionOnModeChange` property, to keeping the picks that the new mode offers. Where the physics/history layout cannot hold the picks unambiguously, leave that part open for the user. The subject-type layout (mode 1) takes no part in this. Screens that do not opt in must see the same clearing as today.

`setNceeType` compares the new mode with the stored one and, when they differ, stores the new mode, calls `clearAdapters` and then `updateVisibility`. Nothing reads the lists before they are cleared, so the picks are gone by the time the new layout appears. That is a sensible default, but it is harsh where two modes overlap. Modes 3 and 4 both use the combined list and differ in which catalog list fills it, so a user who moves between them probably sees mostly the same subjects with all picks removed.

I want this to be an option and not a new default. `EnrollPlanFilterBinding` exposes this view as a public field, so the filter screen and possibly others rely on the lists being empty after a mode change. A public `keepSelectionOnModeChange` that starts as `false` leaves those callers alone. With the option off, the list of picks is empty, and the last step becomes `setSelection(null, null)`. That call sets both fields to null, runs `updateVisibility` and nulls them again. The fields are already null outside `setSelection`, so this equals the bare `updateVisibility` call of today.

One alternative is to stop calling `clearAdapters` when the option is on. That does not work, because `updateVisibility` pushes the stored `subjects` into the lists, and they are null outside `setSelection`. It also cannot move a pick from the combined list into the two lists of mode 2. Another alternative is to remember the last arguments of `setSelection` and apply them again. That would bring back a preselection the user has since changed, which is exactly what clearing the fields there prevents. Reading the lists at the moment of the change gives what is really picked.

I therefore read the picks first, while `nceeType` still names the old mode, and only then store the new mode and clear. The order matters twice: `getPickedSubjects` chooses the list by mode, and `clearAdapters` empties those lists. An adapter may also hand out its own internal list from `getSelected`, which I have not checked, so the function always returns a copy. In mode 2 the concatenation creates a new list, and in the combined modes `toList` does so.

Applying the picks goes through `setSelection` instead of a second path into the adapters. It already knows how to feed each layout, and the rule that the two fields are set only during that call stays true. `carryOver` first narrows the picks to what the new mode offers: `optionalSubjects` for mode 2, `fullSubjects` for mode 4 and `commonSubjects` for any other combined mode. A subject found only in `fullSubjects` is dropped on the way from mode 4 to mode 3, because the shorter list has no item for it. If nothing remains, I pass null and not an empty list, since null is what the lists receive after a mode change today.

Mode 2 needs more care, because it splits the answer into one physics/history pick and two further subjects. `getTypeForSubjects` is the reverse of `getSubjectsForType`: WU alone gives `WULI` and SHI alone gives `LISHI`. The combined list may contain both, and then neither is more right than the other, so the function returns null and the user chooses. The same reasoning applies to the second list. If three optional subjects come across, keeping the first two would silently drop a pick by order, so that list starts empty instead.

Take mode 3 with WU and two optional subjects x and y picked, then `setNceeType(2)`. Today all three are cleared and both lists of mode 2 start empty. With the option on, `picked` is [WU, x, y], the optional part is [x, y] and the type is `WULI`, so the call becomes `setSelection(WULI, [x, y])`. Going back to mode 3 joins the two lists to [WU, x, y] again, provided all three are in `commonSubjects`.

Now take mode 3 with WU, SHI and x picked, and the same change to mode 2. The type is null because both core subjects are present, and the optional part is [x], so the call is `setSelection(null, [x])`. The user keeps x and has the physics/history question and one more further subject left to answer.

Mode 1 stays outside this. It chooses a type and not subjects, and picking WU in a combined list does not mean that the user wants the `WULI` type. `getPickedSubjects` therefore yields nothing when leaving mode 1, and `carryOver` passes null for both arguments when entering it. The comments on the class, on `setSelection` and on `setNceeType` also have to change, because each describes what a mode change does to the selection.

A test should pin down the two mode 3 to mode 2 examples, three optional picks leaving the second list empty, and a subject only in `fullSubjects` disappearing from mode 4 to mode 3. It should also check that the option left off gives empty lists after every change, and that setting the same mode again keeps the picks either way.

@@ -2,7 +2,8 @@
  * Subject-selection panel that switches between three layouts by nceeType: 3, 4, null or any other
  * value show one combined list (4 with fullSubjects, the rest with commonSubjects), 2 shows a
  * physics/history pick beside a list of further subjects, and 1 shows a list of subject types.
- * setNceeType changes the mode and clears the subject lists, setSelection pushes a preselection
+ * setNceeType changes the mode and clears the subject lists (or carries the picks over when
+ * keepSelectionOnModeChange is set), setSelection pushes a preselection
  * into the lists that mode shows, and getSelectSubjectResult reads the answer back from those same
  * lists. The subjectType and subjects fields are set only for the duration of a setSelection call
  * and are null at all other times.
@@ -55,6 +56,12 @@
      */
     private var subjects: List<AspireSubjectEntity>? = null
 
+    /**
+     * When true, setNceeType keeps the picked subjects that the new mode also offers. Mode 1 has
+     * no subjects, so nothing is carried into or out of it.
+     */
+    var keepSelectionOnModeChange: Boolean = false
+
 
     init {
         typeAdapter = SubjectTypeAdapter(context)
@@ -171,9 +178,9 @@
     }
 
     /**
-     * The fields are cleared right after updateVisibility, so a later mode change cannot reapply
-     * an old preselection. For example, in mode 2, setSelection(WULI, [x]) selects WU in the first
-     * list and x in the second.
+     * The fields are cleared right after updateVisibility, so a later mode change can at most carry
+     * over what is still picked in the lists, never an old preselection. For example, in mode 2,
+     * setSelection(WULI, [x]) selects WU in the first list and x in the second.
      */
     fun setSelection(
         type: AspireSubjectType?,
@@ -199,6 +206,20 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Reverse of getSubjectsForType. Returns null when both WU and SHI are picked, because the
+     * user has to decide between them.
+     */
+    private fun getTypeForSubjects(picked: List<AspireSubjectEntity>): AspireSubjectType? {
+        val hasWu = picked.contains(AspireSubjectEntity.WU)
+        val hasShi = picked.contains(AspireSubjectEntity.SHI)
+        return when {
+            hasWu == hasShi -> null
+            hasWu -> AspireSubjectType.WULI
+            else -> AspireSubjectType.LISHI
         }
     }
 
@@ -263,13 +284,44 @@
 
     /**
      * Setting the same mode again does nothing, so current selections survive; a different mode
-     * clears them before the layout switches.
+     * clears them before the layout switches, and keepSelectionOnModeChange then restores those
+     * that fit the new mode.
      */
     fun setNceeType(nceeType: Int?) {
         if (this.nceeType != nceeType) {
+            // Read the picks while the old mode is still set and its lists are still filled.
+            val picked: List<AspireSubjectEntity> =
+                if (keepSelectionOnModeChange) getPickedSubjects() else emptyList()
             this.nceeType = nceeType
             clearAdapters()
-            updateVisibility()
-        }
+            carryOver(picked)
+        }
+    }
+
+    /**
+     * Always returns a copy, so clearAdapters cannot empty it.
+     */
+    private fun getPickedSubjects(): List<AspireSubjectEntity> {
+        return when (nceeType) {
+            1 -> emptyList()
+            2 -> wuliAdapter.getSelected().orEmpty() + lishiAdapter.getSelected().orEmpty()
+            else -> zhongAdapter.getSelected().orEmpty().toList()
+        }
+    }
+
+    private fun carryOver(picked: List<AspireSubjectEntity>) {
+        val offered: List<AspireSubjectEntity> = when (nceeType) {
+            1 -> emptyList()
+            2 -> SubjectCatalog.optionalSubjects.toList()
+            4 -> SubjectCatalog.fullSubjects.toList()
+            else -> SubjectCatalog.commonSubjects.toList()
+        }
+        val kept = picked.filter { offered.contains(it) }
+        // Mode 2 takes two further subjects; with more, the user has to decide which to drop.
+        val fits = kept.isNotEmpty() && (nceeType != 2 || kept.size <= 2)
+        setSelection(
+            if (nceeType == 2) getTypeForSubjects(picked) else null,
+            if (fits) kept else null
+        )
     }
 }
